Five values on a money-transfer record can be stored but never read back: the mobile number, the recipient id, the creating user's name, the distName value and the MDSName value. Code that fills a record, for example with "NA" placeholders for the user and distName, cannot read those values from it. Bean-style tools such as templates or introspection see these properties as write-only. Every stored value should be readable, returned exactly as it was set, with the same naming as the existing setters so that each forms one readable and writable property.

The class is a plain record. Every field is a String and every setter stores its argument unchanged. For thirteen of the fields the class follows the usual pairing: a getter that returns the field, followed by a setter that assigns it. The last five fields break that pattern. mobileNo, recipientId, createByUserName, distName and mDSName each have a setter and nothing else. The values are assigned into private fields, and no code in the class ever reads those fields.

The practical result is that these five values go into the record and cannot come out. Code that builds a record sets the distName and the creating user's name to "NA" and then reads other fields of similar records back through their getters: recipient name, mobile, bank name, account number, amount, status and so on. For the five setter-only fields there is no equivalent read. Anything that later wants to show who created a transfer, or what distName value it carries, has no way to get at the data through this class. The data is effectively lost once it is set.

Introspection makes this worse. java.beans.Introspector pairs a getter with a setter into one property by name. With only setMobileNo present, it reports a property mobileNo that has a write method and no read method. Any template or binding layer that reads properties by name would reject or skip these five. The comment above setMDSName already shows the class cares about how such tools name its properties. It explains that the property is MDSName rather than mDSName, but that property is still write-only.

The fix is one getter per setter-only field, with the same shape as the getters already in the class. Each returns the field directly, does no parsing, supplies no default and does no checking. That matches the file header, which says each value is stored exactly as given. I extend the header by one sentence so that it also says each value reads back the same way. Once the getters exist, that is a statement about the whole class and no longer true only of most fields.

Placement follows the existing order. Everywhere else the getter comes directly before its setter, so each new getter goes immediately above the matching setter. That gives five insertion points and one header update: six places in the class, all for the same purpose. Nothing else moves, and no existing method's signature or body changes.

Names matter most for the last field. The setter is setMDSName. Introspector takes the text after "set", here "MDSName", and leaves it as it is because its first two letters are capitals. So the property is called MDSName. The getter has to be getMDSName so that it maps to the same property. An alternative the field name seems to suggest is getmDSName, mirroring the field's lowercase m. That would be worse. Introspector would take "mDSName" as a separate property, because a name starting with a lowercase letter is not changed. The bean would then show two half-properties, MDSName write-only and mDSName read-only, and neither would be usable. getMDSName keeps one property that can be both read and written. The existing comment on setMDSName stays accurate, and I give the new getter its own short comment explaining why it is spelled that way.

For the other four, the names follow directly from the setters: getMobileNo, getRecipientId, getCreateByUserName and getDistName. No naming quirk applies. Each of these has a lowercase second letter, so Introspector lowercases the first letter and the properties come out as mobileNo, recipientId, createByUserName and distName, matching the fields.

I considered other options the code might suggest. Making the five fields public would expose them, but it would be the only public-field access in a class that otherwise uses accessors throughout, and bean tools still would not see a read method. A single generic lookup by field name would avoid five methods but would not fit the rest of the class, and callers would lose compile-time checking of names. Returning "NA" or an empty string from a getter when the field was never set would be convenient for display. It would also contradict the header's promise that values are kept exactly as given, and it would turn the caller's placeholder convention into a rule of this class. So each getter returns the field as is, and an unset field returns null, just as the existing getters already do.

The new getters get short Javadoc comments, because two of the values are easy to confuse with neighbours. The mobile number returned by getMobileNo is a different value from the one getRecipient_mobile returns. The recipient id is not checked against the recipient name or mobile. For the creating user's name and distName, I note that a placeholder such as "NA" comes back unchanged. That is the one concrete convention I know callers use, and it is better for a reader of the getter to learn that the class does not interpret it than to assume a missing value is always null.

Take a record where the caller has done what it does today: setDistName("NA") and setCreateByUserName("NA"). At present those two values sit in distName and createByUserName, and no method of the class returns them. After the change, getDistName() returns "NA" and getCreateByUserName() returns "NA". These are the same String objects that were passed in.

A second example is a freshly constructed record with nothing set. Today there is no way to ask for its MDSName at all. With the new lines, getMDSName() returns null. Calling setMDSName("X") and then getMDSName() returns "X", and Introspector reports the property MDSName with both a read method and a write method.

Existing callers are unaffected. They construct the bean, call setters and call existing getters, and none of those methods change. The class gains methods but loses none. No stored format or protocol is involved, because the class only holds in-memory strings. If anything serializes beans by reading their properties, it would now see five more readable properties. That is probably desirable, but it still has to be checked wherever such serialization happens, in case a consumer expects an exact set of properties.

A test should do three things. For each of the five properties, it should set a distinct string, including the "NA" placeholder, and check that the getter returns that same string. It should check that each getter returns null on a new instance. It should run Introspector.getBeanInfo on the class and confirm that MDSName, mobileNo, recipientId, createByUserName and distName each have a non-null read method and write method, and that no separate mDSName property appears. That last check pins down the getMDSName spelling, which is the easiest part to get subtly wrong.

@@ -1,7 +1,8 @@
 /*
  * Holds one money-transfer record as text fields: its ids, the bank reference, the status, amount
  * and date, the service, and the bank and recipient details. Each value is stored exactly as
- * given, with no parsing or checks.
+ * given, with no parsing or checks, and every stored value can be read back unchanged through
+ * its getter.
  */
 package com.obderio.mobilerecharge;
 
@@ -138,23 +139,64 @@
 		this.recipient_mobile = recipient_mobile;
 	}
 
+	/**
+	 * Returns the mobile number as last passed to setMobileNo, or null if it was never set. It is
+	 * a separate value from the recipient's mobile, which getRecipient_mobile returns.
+	 */
+	public String getMobileNo() {
+		return mobileNo;
+	}
+
 	public void setMobileNo(String mobileNo) {
 		this.mobileNo = mobileNo;
 	}
 
+	/**
+	 * Returns the recipient id as last passed to setRecipientId, or null if it was never set. The
+	 * id is kept as text and is not checked against the recipient name or mobile.
+	 */
+	public String getRecipientId() {
+		return recipientId;
+	}
+
 	public void setRecipientId(String recipientId) {
 		this.recipientId = recipientId;
 	}
 
+	/**
+	 * Returns the creating user's name exactly as set, or null if it was never set. Callers that
+	 * have no name may store a placeholder such as "NA", and that placeholder comes back unchanged.
+	 */
+	public String getCreateByUserName() {
+		return createByUserName;
+	}
+
 	public void setCreateByUserName(String createByUserName) {
 		this.createByUserName = createByUserName;
 	}
 
+	/**
+	 * Returns the distName value exactly as set, or null if it was never set. A placeholder such
+	 * as "NA" is returned as it was stored; this class does not interpret it.
+	 */
+	public String getDistName() {
+		return distName;
+	}
+
 	public void setDistName(String distName) {
 		this.distName = distName;
 	}
 
 	/**
+	 * Returns the value last passed to setMDSName, or null if it was never set. It is named
+	 * getMDSName, not getmDSName, so that together with setMDSName it forms the single readable
+	 * and writable property MDSName.
+	 */
+	public String getMDSName() {
+		return mDSName;
+	}
+
+	/**
 	 * Bean-style tools name this property MDSName, not mDSName, because a name whose first two
 	 * letters are capitals is not lowercased.
 	 */
